The contacts tests can only log in with the default stub settings and the default preferences. A test that wants unavailable contacts shown has to change the preference after login and then push a presence event to get the list redrawn. A test that wants different engine settings has to copy a dozen lines of temp-file and system-property handling. So nobody checks that unavailable contacts chosen before login appear in the first rows, or that the option changes nothing when presence is off. Logging in should accept both choices, with tests covering these two cases.

Today `logIn()` boots, logs in as alice and waits until `rows()` is non-empty. It takes no options. The only test that needs different engine settings, `withoutPresenceEveryContactIsListedByNameWithoutIcon`, does the work inline. It reads `stubs/engine-settings.json`, turns off `enablePresence` under `coreSettings`, writes the result to a temp file and points the `miroidnative.settings` system property at it. Then it calls `logIn()` inside a try and clears the property and deletes the file in the finally. That is about a dozen lines that any second test needing altered settings would have to copy.

The show-unavailable preference has the same problem. The first test sets `key_presence_opt_show_unavailable` only after login, through a chained `getSharedPreferences(...).edit().putBoolean(...).commit()` call. Nothing redraws the list at that point, so it also sends a `FarEnd.presence` for Bob and polls until Carol appears. That checks that the list reacts to a presence update once the preference is on. It does not check the plainer case, where the user already chose to see unavailable contacts and simply logs in. There the first rows the tab shows should already include Carol.

What I want is a login that can take both choices up front: whether to show unavailable contacts, and a change to the stub engine settings. The plain `logIn()` stays as it is for every existing caller and just delegates with no options. Other tests in the program call `ContactsTest.texts` and `Start.longPress` on a list they get themselves. They never touch `logIn`, which is private, so changing its shape inside this class is safe.

For the preference, the natural moment is between `Start.boot()` and `Start.login(...)`. After boot, `app` exists and its shared preferences can be written. Before login, the contact list has not been filled yet. So I split `logIn` into `logIn(boolean showUnavailable)`, which sets the preference in that gap when asked. I also pull the preference write into a small `showUnavailable()` helper. The first test then uses the same helper after login instead of spelling out the editor chain, so the key and the preference file name live in one place.

For engine settings, I considered a boolean `presence` parameter, since disabling presence is the only tweak in use. That would bake one setting into the helper signature and force another parameter for the next one. A small private functional interface is more honest. It takes the parsed `JSONObject` and may throw, because `JSONObject.put` declares `JSONException`. It lets a test say exactly which key it changes. Its name, `Settings`, does not clash with `SettingsActivity`, which stays imported and used.

The settings variant, `logIn(Settings, boolean)`, does what the presence test did inline. It reads the stub JSON, applies the change, writes a temp file and sets the property. Then it calls `logIn(showUnavailable)` in a try and clears the property and deletes the file in a finally. The order matters as before: the property has to be set before `Start.boot()` reads the settings, and cleared even if the wait for rows times out, so a failing test does not leak altered settings into the next one. The finally guarantees that, as the inline code did.

The existing presence-off test then shrinks to one call with a lambda that sets `enablePresence` to false and passes `false` for the preference. Its assertions stay exactly as they are: the alphabetical list of five names and `icon("Bob Baker")` returning 0. I move its explanatory comment above the call so it still describes what is checked.

Two new cases pin down the new option. The first logs in with `logIn(true)` and asserts the rows straight away. From the first test's final state I know the ordering rules. Available comes first, idle next, then Lobby Room, then not-available Carol, then unknown, and the external endpoint Dave last. With Bob still available, the expected list is "Bob Baker", "Erin Evans", "Lobby Room", "Carol Clark", "Dave Dunn". Carol's icon should be `presence_icon_not_available` and Bob's `presence_icon_available`. Under the present code this case cannot be written without the post-login dance. Under the new code it is one call.

The second new case combines both options. Presence is turned off and show-unavailable is on. With presence off, every contact is already listed alphabetically, Carol included, so the option should make no difference. The rows stay "Bob Baker", "Carol Clark", "Dave Dunn", "Erin Evans", "Lobby Room", and `icon("Carol Clark")` returns 0 because no presence icon is shown. This guards against the preference accidentally bringing presence ordering or icons back when the engine has presence disabled.

One edge case is timing. `logIn` waits only until `rows().size() > 0`. For the unavailable-from-start test, I assert the full list right after that wait rather than polling for Carol. Polling would hide the very failure I care about, which is a first render that ignores the preference. This relies on the list being filled in one go rather than contact by contact. The existing tests already assume that when they assert whole lists right after `logIn()`, so it is probably safe.

Another edge is the interaction with the first test, which still sets the preference after login and triggers a presence change. Through the helper it writes the same key with the same value and commits synchronously as before. Its expectations are untouched: "Erin Evans", "Lobby Room", "Carol Clark", "Bob Baker", "Dave Dunn" once Bob becomes UNKNOWN.

Finally, the class header comment says `logIn` waits for the first rows. I extend it to say that it can first choose to show unavailable contacts or change the engine settings. The comment inside `logIn` about `rows()` returning an empty list before the contact list activity exists stays true, since the wait line is unchanged. No import is needed: `File`, `Files`, `Paths` and `JSONObject` are already imported and remain in use, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the contacts tab: which contacts it lists and in what order, presence
  * icons, the add and edit form, the long-press menu, tap-to-call, and dial-bar search, which also
- * filters the call history. logIn waits for the first rows. Each test then acts through Start,
+ * filters the call history. logIn waits for the first rows, optionally after choosing to show
+ * unavailable contacts or changing the engine settings. Each test then acts through Start,
  * reads the app's commands and events with Engine, and injects presence, calls and hang-ups with
  * FarEnd. The package-visible static helpers render rows through a list's adapter, read the latest
  * dialog menu, toast, clipboard and front-activity field, and are reused by HistoryTest.
@@ -49,12 +50,42 @@
 
     private MiroidApplication app;
 
+    /** A change to the stub engine settings, made before the app boots. */
+    private interface Settings {
+        void change(JSONObject settings) throws Exception;
+    }
+
     private void logIn() {
+        logIn(false);
+    }
+
+    /**
+     * Boots and logs in; with showUnavailable, the preference to list unavailable contacts is set
+     * between boot and login, so the first rows already follow it.
+     */
+    private void logIn(boolean showUnavailable) {
         app = Start.boot();
+        if (showUnavailable)
+            showUnavailable();
         Start.login("alice", "alice123");
         // The list fills some time after login. rows() returns an empty list while the contact
         // list activity does not exist yet, so this wait can poll from boot onward.
         Start.until(() -> rows().size() > 0, "the contact list");
+    }
+
+    /** Logs in with the stub engine settings changed; the settings property is cleared afterwards. */
+    private void logIn(Settings change, boolean showUnavailable) throws Exception {
+        JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/engine-settings.json")), "UTF-8"));
+        change.change(settings);
+        File file = File.createTempFile("engine-settings", ".json");
+        Files.write(file.toPath(), settings.toString().getBytes("UTF-8"));
+        System.setProperty("miroidnative.settings", file.getPath());
+        try {
+            logIn(showUnavailable);
+        } finally {
+            System.clearProperty("miroidnative.settings");
+            file.delete();
+        }
     }
 
     private ListView list() {
@@ -125,6 +156,12 @@
         // Returns the resource the presence drawable was made from, or 0 when the icon is hidden;
         // the title must be listed, since indexOf gives -1 otherwise.
         return v.getVisibility() == View.VISIBLE ? shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /** Turns on the preference that lists contacts who are not available. */
+    private void showUnavailable() {
+        app.getSharedPreferences(SettingsActivity.getConfigureName(), 0).edit()
+                .putBoolean(app.getString(R.string.key_presence_opt_show_unavailable), true).commit();
     }
 
     @Test
@@ -140,8 +177,7 @@
         assertEquals(R.drawable.presence_icon_idle, icon("Erin Evans"));
         assertEquals(R.drawable.presence_icon_external_endpoint, icon("Dave Dunn"));
 
-        app.getSharedPreferences(SettingsActivity.getConfigureName(), 0).edit()
-                .putBoolean(app.getString(R.string.key_presence_opt_show_unavailable), true).commit();
+        showUnavailable();
         FarEnd.presence("bob@127.0.0.1", "UNKNOWN");
         Start.until(() -> rows().contains("Carol Clark"), "the unavailable contacts");
         // With unavailable contacts shown, Carol appears, and Bob, now UNKNOWN, moves below her
@@ -153,21 +189,29 @@
 
     @Test
     public void withoutPresenceEveryContactIsListedByNameWithoutIcon() throws Exception {
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/engine-settings.json")), "UTF-8"));
         // With presence off, every contact, Carol included, is listed alphabetically and no icon
         // is shown (icon returns 0).
-        settings.getJSONObject("coreSettings").put("enablePresence", false);
-        File file = File.createTempFile("engine-settings", ".json");
-        Files.write(file.toPath(), settings.toString().getBytes("UTF-8"));
-        System.setProperty("miroidnative.settings", file.getPath());
-        try {
-            logIn();
-        } finally {
-            System.clearProperty("miroidnative.settings");
-            file.delete();
-        }
+        logIn(settings -> settings.getJSONObject("coreSettings").put("enablePresence", false), false);
         assertEquals(Arrays.asList("Bob Baker", "Carol Clark", "Dave Dunn", "Erin Evans", "Lobby Room"), rows());
         assertEquals(0, icon("Bob Baker"));
+    }
+
+    @Test
+    public void unavailableContactsChosenBeforeLoginAreListedFromTheFirstRows() {
+        logIn(true);
+        // No presence change is needed: Carol, not available, is in the first rows, after the
+        // available, idle and room entries and before the external endpoint Dave.
+        assertEquals(Arrays.asList("Bob Baker", "Erin Evans", "Lobby Room", "Carol Clark", "Dave Dunn"), rows());
+        assertEquals(R.drawable.presence_icon_not_available, icon("Carol Clark"));
+        assertEquals(R.drawable.presence_icon_available, icon("Bob Baker"));
+    }
+
+    @Test
+    public void withoutPresenceShowingUnavailableContactsChangesNothing() throws Exception {
+        logIn(settings -> settings.getJSONObject("coreSettings").put("enablePresence", false), true);
+        // The list stays alphabetical and Carol, too, has no icon.
+        assertEquals(Arrays.asList("Bob Baker", "Carol Clark", "Dave Dunn", "Erin Evans", "Lobby Room"), rows());
+        assertEquals(0, icon("Carol Clark"));
     }
 
     @Test
